On the settings screen, hiding a section's trailing divider can remove the wrong line. When the last visible row has no divider, the row above it loses its divider, so the two rows run together. Only a divider at the section's very end should disappear.

hideLastDivider walks the children of a section backwards and sets found only when a child is both visible and contains divider_bottom. A visible child without that view therefore does not end the search, and the loop continues upwards until it finds a divider to hide. That divider is not at the end of the section: it separates its row from a visible row below. The cause is that the stop condition asks for the last divider, while the layout needs the divider of the last visible child.

Take children A (visible, with divider), B (gone) and C (visible, no divider). The present loop passes C because the lookup gives null, passes B because it is gone, and then hides A's divider, so nothing separates A from C. With the new code C is the last visible child, it has no divider, and A keeps its own. If C is gone as well, A is the last visible child and its divider is hidden, exactly as today.

I could keep the loop and set found on the first visible child, whether or not it has a divider. But then the index, the flag and the nullable child only spell out "last visible child", which lastOrNull over the group's children says directly. The children extension comes from the same androidx.core.view package as isVisible, which is already imported, so it needs one import and probably no new dependency. The KDoc describes the faulty result as expected, so it has to change too.

An empty group, or one with no visible child, gives null and the safe calls do nothing. isVisible means View.VISIBLE, so an INVISIBLE child is still skipped. findViewById still matches the child itself, so a divider placed directly in the group as its last visible child is still hidden. A test should pin down the A, B, C case, the same case with C gone, and a group without visible children.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat.setAccessibilityHeading
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -193,28 +194,15 @@
     }
 
     /**
-     * Walks the children from last to first and hides divider_bottom in the first visible child
-     * that has one, then stops. For example, with children A (visible, divider), B (gone) and C
-     * (visible, no divider): C has no divider, B is skipped, and A's divider is hidden. An empty
-     * group never enters the loop.
+     * Hides divider_bottom in the last visible child, if it has one. Dividers further up separate
+     * visible rows and stay: with children A (visible, divider), B (gone) and C (visible, no
+     * divider), nothing is hidden. A group without visible children is left alone.
      */
     private fun hideLastDivider(viewGroup: ViewGroup) {
-        var child: View? = null
-        var index = viewGroup.childCount -1
-        var found = false
-
-        while (!found && index >= 0) {
-            child = viewGroup.getChildAt(index)
-            // findViewById also matches the child itself, so a child that is the divider counts as
-            // well.
-            with(child.findViewById<View?>(R.id.divider_bottom)) {
-                if(child!!.visibility == View.VISIBLE && this != null) {
-                    this.visibility = View.GONE
-                    found = true
-                }
-            }
-            index--
-        }
+        val lastVisibleChild = viewGroup.children.lastOrNull { it.isVisible }
+        // findViewById also matches the child itself, so a child that is the divider counts as
+        // well.
+        lastVisibleChild?.findViewById<View?>(R.id.divider_bottom)?.visibility = View.GONE
     }
 
     /**
